Asking the supplier for one of its cheap values, such as an existing constant, null, the empty string or an object from the app graph, currently runs inside the same large method body that also constructs every codec and plurals entry. These small lookups should not bear the weight of construction code they never reach. Please make that path light, since it is the one most likely to be called repeatedly. Every index must keep giving the result it gives today, including indexes without a case of their own, and existing callers must work unchanged.

The supplier has a single get() with one switch over index, and each kind of value is produced inside that one body. Some indexes do almost nothing: 8 and 11 read a static field and return null, 10 reads DispatcherHolder.dispatcher and returns EmptyCoroutineContext.INSTANCE, 12, 13 and 16 forward to AppGraph.instance.provider().get(), and 19 returns an empty string. The others allocate. A plurals entry alone needs a PluralsEntry, an array, two ResourceFile objects with four long arguments between them, and a set.

The cost for the cheap indexes is not extra work in their own branches, because a switch goes straight to the matching case. It comes from the method around them. A method has one frame, sized for its most demanding branch, so returning null for index 8 reserves the room that a plurals entry needs. The runtime also decides on compiling and inlining for the method as a whole, and a body this bulky is a poor candidate for being folded into a call site, however short the branch taken.

Which indexes deserve to be the fast ones can be partly read from their nature. A graph lookup is resolved again on each call, and the comment on 12, 13 and 16 says outright that the value is not cached, so those are probably asked for repeatedly. The constructed values look different: PlayerResume wraps index 15 in a LazyProvider2 with PUBLICATION mode, which suggests that the codec is built once or a handful of times and then kept. Paying one more static call there is a fair price.

So I want get() to answer only the indexes that construct nothing in this class, and to hand all others to a private static method, build(int index), which holds the allocating cases. The line between the two is easy to state and easy to keep: if a case says new, or builds a codec through a companion, it belongs in build(). I make build() static because it needs nothing from the instance except the index, which it takes as a parameter.

The tempting alternative is to keep the constructed objects and return them again. I decide against it. The comment on index 7 promises a fresh PathMeasure for each call so that callers never share measuring state, and for the codecs and plurals entries I would have to check that nobody depends on getting a separate instance. It would also speed up the wrong group, as the cheap indexes have nothing to store. Keeping the graph lookup result would be plainly wrong, since it must reflect what the provider yields at call time.

I also consider splitting further, with one method for codecs and another for plurals entries. That would require get() to list every codec index just to route it, or a chain of methods, and it would gain nothing for the cheap indexes once the allocating code is out of their way. A single default branch leading to build() keeps the routing to one line. Since 12, 13 and 16 are the same expression, they can share one branch in get(), which keeps the short method as short as it can be.

Two examples show the effect. For index 12 today, get() enters the large body, selects case 12 and returns AppGraph.instance.provider().get(); afterwards it selects the shared branch in a small body and returns the result of that same expression, evaluated on that call. For index 15 today, get() returns new CollectionCodec(ItemCodec.INSTANCE, 0); afterwards get() takes its default branch, build(15) runs the same construction, and the caller again receives a new codec with mode 0.

The indexes without a case need care because there are now two defaults in play. An index of 29 or -1 matches nothing in get(), goes to build(), matches nothing there either, and ends at the onb_found_title entry, as it does now. The comment on that last default should speak of both switches, otherwise a reader may think that it covers 12 or 19, which build() does not name. The class comment should also explain why there are two methods, or someone will add the next bulky case to the short one.

The static reads in 8, 10 and 11 look useless, yet their comments say that they exist to initialise SharedLocals, DispatcherHolder and ScreenLocals. They have to stay exactly as they are, with their comments, ahead of the return. The only thing that differs for a constructed index is that a failure during construction has one more frame in its stack trace, and I do not expect any caller to rely on that.

A test should pin the routing, not the speed: null for 8 and 11, EmptyCoroutineContext.INSTANCE for 10, an empty string for 19, two distinct CollectionCodec objects from two calls with 15, and the onb_found_title entry for both 29 and -1. For 12, 13 and 16 it should check that the provider is consulted on each call. The size of the gain depends on the runtime and the call site, so I would measure it on a device before quoting any figure; what is certain from the structure is that the cheap calls stop sharing a frame with the construction code.

@@ -5,6 +5,10 @@
  * construction, and cases 8, 10 and 11 only touch a static holder before returning a constant.
  * Each call builds a new object, except the shared instances and constants it returns. Any index
  * outside 0 to 28, including a negative one, falls to the default plurals entry.
+ *
+ * get() answers the indexes that construct nothing here and passes the rest to build(). It is
+ * kept short so that these cheap calls do not run inside the large method that holds the codec
+ * and plurals construction. A new index that constructs its value belongs in build().
  */
 package unnamed;
 
@@ -20,6 +24,38 @@
 
     @Override
     public final Object get() {
+        switch (index) {
+            case 8: {
+                // Reading the field forces SharedLocals to initialise, but the value is dropped
+                // and index 8 always yields null; index 11 does the same with ScreenLocals.
+                ScreenValue value = SharedLocals.value;
+                return null;
+            }
+            case 10: {
+                // Reading the field makes sure DispatcherHolder is initialised. The result is
+                // always EmptyCoroutineContext.INSTANCE.
+                DispatcherType dispatcher = DispatcherHolder.dispatcher;
+                return EmptyCoroutineContext.INSTANCE;
+            }
+            case 11: {
+                ScreenValue value = ScreenLocals.value;
+                return null;
+            }
+            // Indexes 12, 13 and 16 all return whatever the app graph's provider yields at call
+            // time, not a cached value.
+            case 12:
+            case 13:
+            case 16: return AppGraph.instance.provider().get();
+            // Index 19 yields the empty string.
+            case 19: return "";
+            // Everything else has to be constructed, or has no case of its own.
+            default: return build(index);
+        }
+    }
+
+    // Builds the value for every index that get() does not answer itself. Kept apart from get()
+    // because its size would otherwise weigh on the indexes that construct nothing.
+    private static Object build(int index) {
         switch (index) {
             // Indexes 0 and 3 build the same ItemCodec collection with mode 2; 9, 15 and 17 build
             // it with mode 0.
@@ -43,27 +79,7 @@
             }
             // Each call wraps a fresh PathMeasure, so callers never share measuring state.
             case 7: return new PathMeasureWrapper(new PathMeasure());
-            case 8: {
-                // Reading the field forces SharedLocals to initialise, but the value is dropped
-                // and index 8 always yields null; index 11 does the same with ScreenLocals.
-                ScreenValue value = SharedLocals.value;
-                return null;
-            }
             case 9: return new CollectionCodec(ItemCodec.INSTANCE, 0);
-            case 10: {
-                // Reading the field makes sure DispatcherHolder is initialised. The result is
-                // always EmptyCoroutineContext.INSTANCE.
-                DispatcherType dispatcher = DispatcherHolder.dispatcher;
-                return EmptyCoroutineContext.INSTANCE;
-            }
-            case 11: {
-                ScreenValue value = ScreenLocals.value;
-                return null;
-            }
-            // Indexes 12, 13 and 16 all return whatever the app graph's provider yields at call
-            // time, not a cached value.
-            case 12: return AppGraph.instance.provider().get();
-            case 13: return AppGraph.instance.provider().get();
             case 14: {
                 PlayerMode[] val1 = PlayerMode.values();
                 val1.getClass();
@@ -72,10 +88,7 @@
                 return new EnumCodec("org.qualevia.music.navigation.PlayerPage", val1);
             }
             case 15: return new CollectionCodec(ItemCodec.INSTANCE, 0);
-            case 16: return AppGraph.instance.provider().get();
             case 17: return new CollectionCodec(ItemCodec.INSTANCE, 0);
-            // Index 19 yields the empty string.
-            case 19: return "";
             // Each plurals entry pairs a prefixed key with its plain name and a set of two
             // resource files: the values-ru file and the unqualified values file under
             // DefaultQualifier.EMPTY, each with its two numbers as given.
@@ -88,7 +101,7 @@
             case 26: return new PluralsEntry("plurals:home_hero_ready_sub", "home_hero_ready_sub", ListUtils.toSet(new ResourceFile[]{new ResourceFile(fx2.r("ru"), "composeResources/org.qualevia.music.ui.resources/values-ru/home_search_strings.commonMain.cvr", 926L, 274L), new ResourceFile(DefaultQualifier.EMPTY, "composeResources/org.qualevia.music.ui.resources/values/home_search_strings.commonMain.cvr", 421L, 143L)}));
             case 27: return new PluralsEntry("plurals:home_hero_ready_sub_min", "home_hero_ready_sub_min", ListUtils.toSet(new ResourceFile[]{new ResourceFile(fx2.r("ru"), "composeResources/org.qualevia.music.ui.resources/values-ru/home_search_strings.commonMain.cvr", 615L, 310L), new ResourceFile(DefaultQualifier.EMPTY, "composeResources/org.qualevia.music.ui.resources/values/home_search_strings.commonMain.cvr", 273L, 147L)}));
             case 28: return new PluralsEntry("plurals:home_offline_banner", "home_offline_banner", ListUtils.toSet(new ResourceFile[]{new ResourceFile(fx2.r("ru"), "composeResources/org.qualevia.music.ui.resources/values-ru/home_search_strings.commonMain.cvr", 1201L, 514L), new ResourceFile(DefaultQualifier.EMPTY, "composeResources/org.qualevia.music.ui.resources/values/home_search_strings.commonMain.cvr", 565L, 199L)}));
-            // Reached for index 29 and every other unmatched index.
+            // Reached for index 29 and every other index that neither get() nor build() names.
             default: return new PluralsEntry("plurals:onb_found_title", "onb_found_title", ListUtils.toSet(new ResourceFile[]{new ResourceFile(fx2.r("ru"), "composeResources/org.qualevia.music.ui.resources/values-ru/shell_strings.commonMain.cvr", 10L, 254L), new ResourceFile(DefaultQualifier.EMPTY, "composeResources/org.qualevia.music.ui.resources/values/shell_strings.commonMain.cvr", 10L, 115L)}));
         }
     }
